In the background music picker, a row that stops being selected can keep its playing animation on screen, frozen, although nothing in that row is playing. A row view reused for the selected no-music entry can also keep animating while hidden. The animation should be visible and running only on a selected row other than the first, so that the list shows which track is active.

The bind method handles animationView differently in each of its three cases. A selected row away from position 0 calls gone(false), then playAnimation() and loop(true). A selected row at position 0 calls gone(true) and nothing more. An unselected row calls cancelAnimation() and never touches visibility. The existing comment says that the looping animation is shown for any selected row except position 0, so an unselected row should not show it at all. The code only stops it there.

RecyclerView reuses holders, so whatever a branch leaves unset carries over from the previous bind. Take a holder bound with isSelect true at position 3: its animationView is visible and looping. If the same holder is next bound with isSelect false, the present lines set the #f6f6f6 background and icNormal and cancel the animation, but the view stays visible and motionless. With the new lines, the same second bind passes false to the helper, which hides the view and cancels the animation. The reverse gap is at position 0. If the looping holder is rebound there with isSelect true, the present lines hide the view but never cancel the loop, whereas the new lines do both.

Adding gone(true) to the unselected branch would fix the visible symptom, but visibility and playback would still be set separately in three places, and the position 0 gap would remain. I prefer to reduce the decision to one condition, item.isSelect && position != 0, and to give it to a small private function that always sets both visibility and playback. The if/else on isSelect then handles only the icon and the background, which really do depend on selection alone. No bind can inherit half of the animation state from an earlier one.

For a selected row that should animate, I keep the current order: the view is made visible first, then playAnimation() and loop(true) run. The opposite case hides the view and then cancels, which is harmless when nothing is running. A fresh holder bound to an unselected row now has its animation hidden explicitly, so the result no longer depends on the default visibility in the item layout. Hiding the view probably does not shift the rest of the row, because a selected row 0 already does the same, but that is worth a look in the layout. Icons, backgrounds and the click handling keep their behaviour, and MusicDialog, which simply creates a RyMusicVM for its binding, needs no change.

A test should bind one holder several times in sequence, because a single bind on a new holder can miss the fault. Binding position 3 as selected and then as unselected should end with animationView gone and not animating. Binding position 3 as selected and then position 0 as selected should end the same way, but with the black background and icSelect. Going from unselected back to selected at position 3 should make the view visible and looping again, which guards against the hidden state persisting in its turn.

@@ -37,24 +37,29 @@
     ) {
         super.itemBindViewHolder(dataBinding, position, item, viewHolder)
         if (dataBinding !is ItemMusicBinding) return
-        // Selected rows get the selected icon on a black background. The looping animation is
-        // shown for any selected row except position 0.
+        // The looping animation is shown for any selected row except position 0.
+        bindAnimation(dataBinding, item.isSelect && position != 0)
+        // Selected rows get the selected icon on a black background.
         if (item.isSelect) {
             dataBinding.iconView.setImageResource(item.icSelect)
             dataBinding.frameLayout.setBackgroundColor(Color.BLACK)
-            if (position == 0) {
-                dataBinding.animationView.gone(true)
-            } else {
-                dataBinding.animationView.gone(false)
-                dataBinding.animationView.playAnimation()
-                dataBinding.animationView.loop(true)
-            }
         } else {
-            // Unselected rows cancel the animation, because a reused holder may still be looping
-            // from an earlier selection.
             dataBinding.frameLayout.setBackgroundColor(Color.parseColor("#f6f6f6"))
-            dataBinding.animationView.cancelAnimation()
             dataBinding.iconView.setImageResource(item.icNormal)
+        }
+    }
+
+    /**
+     * Always sets both visibility and playback, because a reused holder may still be showing or
+     * looping the animation from an earlier selection.
+     */
+    private fun bindAnimation(binding: ItemMusicBinding, isPlaying: Boolean) {
+        binding.animationView.gone(!isPlaying)
+        if (isPlaying) {
+            binding.animationView.playAnimation()
+            binding.animationView.loop(true)
+        } else {
+            binding.animationView.cancelAnimation()
         }
     }
 
